The redeem-success dialog always shows the success message that is baked into the layout. The model only fills in the point text, and nothing lets a caller change the headline. Some redeem flows need different wording, and today the only option is a separate layout. I want callers to be able to set their own success message on the binding, with or without a model, and to go back to the layout's original wording by clearing it. Point text, the buttons and the existing variable ids must keep working exactly as they do now.

The binding has two variables. Id 30 is the presenter, which the two button listeners call. Id 57 is the RedeemSuccessItem model. executeBindings reads the model and writes only pointText, from viewModel.getPointText(). If there is no model it returns early. The header comment says so: successText stays as the layout has it. No code path ever writes to successText. The field is public, so a caller could call setText on it directly. But that value would sit outside the binding's own state, and nothing could restore the layout's wording afterwards.

The gap is that the success headline cannot be configured. The model type only offers getPointText, as far as this file uses it, and RedeemSuccessItem is defined elsewhere, so I will not lean on a new getter there. Routing the message through setVariable would need a new variable id. The ids 30 and 57 are probably shared constants from the generated BR class, and inventing one here could clash with another binding. So the natural home is a plain setter on the binding. Callers would use it by name: setSuccessText(CharSequence), with a matching getter that returns the current override.

To make clearing work, the binding has to remember what the layout put into successText before anything overrides it. The second constructor is where successText is first assigned from bindings[1], so I capture successText.getText() there into a final field, mLayoutSuccessText. Both constructors end up in that one because the first delegates through this(...), so the final field is always assigned exactly once. The caller's value lives in mSuccessTextOverride, and null means no override.

The setter stores the value and calls invalidateAll, the same way setVariable does for the model. That way the next rebind picks it up. In executeBindings, the success text has to be written before the early return for a missing model. Otherwise an override set on a dialog without a model would never show, which would contradict the file's premise that the dialog works with or without a model. So executeBindings first sets successText to the override if it is non-null, or else to mLayoutSuccessText. Then it does the existing model check and writes pointText as before. pointText behaves exactly as now: without a model it is left alone, and with one it gets getPointText().

Here is an example. A dialog is built and model 57 is set with point text "400 The 1 points". Today, pointText shows "400 The 1 points" and successText shows the layout's message. With the new lines and no setSuccessText call, the result is the same: the override is null, so successText is rewritten with the captured layout text, which it already holds. Now a caller calls setSuccessText("Redeemed!") before any model is set. Today there is no way to do that. With the new lines, the rebind writes "Redeemed!" into successText and then returns early without touching pointText. If the caller later calls setSuccessText(null), the next rebind puts the layout's original text back.

On edge cases: an empty string is non-null, so it counts as an override and shows an empty headline. That is deliberate, because the caller asked for it, and null stays the only way to reset. The captured layout text is whatever TextView.getText returns at construction, possibly a styled CharSequence, and handing the same object back to setText keeps its styling. If some caller writes to successText directly, the next rebind replaces that text with the override or the layout text. That is probably fine, since direct writes were never part of the binding's contract, but it is a difference worth knowing. Rewriting successText on every rebind costs one setText call, which is negligible for a dialog.

Some comments also need fixing. The header comment's claim that successText stays as the layout has it becomes false, so it should describe the override and the reset. The setVariable javadoc says only the model triggers invalidateAll. That is still true among the variable ids, but the new setter also invalidates, so I narrow the sentence to the two ids. The comment on the early return stays accurate for pointText. I add one line explaining why successText is written before it.

Callers are unaffected. The data binder mapper still constructs the binding with a component and a view, and the buy-book flow test still reads pointText and expects "400 The 1 points". Neither path touches successText or the new setter. setVariable keeps its return values and its handling of ids 30 and 57.

A test should pin down several things. Without an override, successText keeps the layout text after the model is set. An override shows up even when no model has ever been set. Clearing with null restores the exact layout text. pointText is unchanged by any of this. getSuccessText should return null until a value is set and null again after clearing.

@@ -2,7 +2,8 @@
  * Ties the redeem-success dialog to a RedeemSuccessItem and an IBuyOrRedeemDialogPresenter. Each
  * of its two buttons calls one no-argument presenter method, so they work once the presenter is
  * set, with or without a model. The model feeds only pointText, which executeBindings writes;
- * successText stays as the layout has it.
+ * successText shows the layout's text unless a caller supplies its own through setSuccessText,
+ * and returns to the layout's text when that is cleared with null.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public final Button continueShoppingButton;
     private RedeemSuccessItem mViewModel;
     private com.belroto.meb.store.buybook.IBuyOrRedeemDialogPresenter mPresenter;
+    /** Text successText had when the binding was made; shown whenever no override is set. */
+    private final CharSequence mLayoutSuccessText;
+    /** Caller-supplied success message, or null to use mLayoutSuccessText. */
+    private CharSequence mSuccessTextOverride;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -48,6 +53,8 @@
         this.pointText = (TextView) bindings[2];
         this.backToShelfButton = (Button) bindings[3];
         this.continueShoppingButton = (Button) bindings[4];
+        // Remember the layout's message so clearing an override can restore it.
+        this.mLayoutSuccessText = successText.getText();
         setRootTag(root);
         // Both listeners check the presenter when tapped, so taps before setVariable(30, ...) are
         // ignored.
@@ -62,7 +69,7 @@
 
     /**
      * Returns true only for ids 30 (presenter) and 57 (model). Any other id returns false and
-     * changes nothing. Only the model triggers invalidateAll.
+     * changes nothing. Of these two ids, only the model triggers invalidateAll.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -77,9 +84,26 @@
         return true;
     }
 
+    /**
+     * Replaces the message shown in successText, for flows where the layout's wording does not
+     * fit. Pass null to go back to the layout's text. Works with or without a model.
+     */
+    public void setSuccessText(CharSequence text) {
+        mSuccessTextOverride = text;
+        invalidateAll();
+    }
+
+    /** Returns the override set through setSuccessText, or null when the layout's text is in use. */
+    public CharSequence getSuccessText() {
+        return mSuccessTextOverride;
+    }
+
     @Override
     protected void executeBindings() {
         RedeemSuccessItem viewModel = mViewModel;
+        CharSequence override = mSuccessTextOverride;
+        // successText does not depend on the model, so it is written before the model check.
+        successText.setText(override != null ? override : mLayoutSuccessText);
         // Returns early without a model, leaving pointText as it is.
         if (viewModel == null) return;
         pointText.setText(viewModel.getPointText());
